Links bound in the in-memory naming tree are not honoured. Binding a javax.naming.LinkRef stores it like any other Reference, so looking up the alias most likely hands back the LinkRef itself rather than the object it names. lookupLink is just lookup, with nothing that separates the two. Aliases should work as JNDI describes. lookup follows links wherever they occur in a name. lookupLink follows links on the way but returns a link at the last component unchanged. Link cycles should fail with LinkLoopException rather than recursing forever. This matters to anyone who configures aliases for shared resources.

Today lookup walks a name one component at a time. It fetches the component's value through getBindingObject, which always calls resolveBinding on the holder, and it recurses into the next context for the rest of the name. lookupLink simply delegates to lookup.

A LinkRef is a Reference, so addBinding wraps it in a ReferenceBindingHolder and resolution goes to NamingManager. A LinkRef carries no factory class. It only holds its link name in a "LinkAddress" address. So NamingManager most likely returns the LinkRef object unchanged. The caller then gets a LinkRef where they expected the target. A multi-component name that passes through a link fails with "name indexes into non-context", because a LinkRef is not a Context.

The natural fix is to check for a link before the holder resolves anything. BindingHolder already offers getBoundObject, which rename uses to take the stored object without resolving it. I can use the same call in lookup. If the stored object is a LinkRef, lookup follows it. Otherwise it resolves through the holder exactly as before, so plain bindings and ordinary References behave as they do today.

I also thought about teaching ReferenceBindingHolder or a custom object factory about links. That would hide link handling inside NamingManager, where lookup and lookupLink cannot tell the cases apart. It would also lose track of which context holds the link, which relative link names need. Keeping the logic in the context is simpler, and this class already owns name resolution.

There are two things lookup must carry as it recurses: a count of links followed, for loop detection, and whether a link at the last component should be followed. I add a protected overload, lookup(Name, int, boolean), that takes both. The public lookup(Name) calls it with 0 and true. lookupLink(Name) calls it with 0 and false. Links met before the last component are always followed, because the walk cannot continue through a LinkRef. Only the final one depends on the flag. The debug log line moves into the overload, so it is still written once per level as before.

When the next context is a ContextImpl, the overload passes both values straight down. The depth count then survives across nesting, and lookupLink semantics reach the last component even when it lives several contexts deep. When the next context is some other Context, I can only use its public API. I call its lookup or its lookupLink depending on the flag. The link count cannot follow into a foreign context, and I accept that.

Where should a link name be resolved from? JNDI treats a name beginning with "." as relative to the context that holds the link. Anything else is relative to the initial context. Here the initial context is probably the parentless ContextImpl that InitialContextFactoryImpl creates, since that factory simply constructs a ContextImpl from the environment. So I add a small walk up the parent field to find the root. A link whose first component is "." is resolved from the context that owns the binding, which is "this" in the method that found it. Every other link is resolved from the root.

getNameInNamespace produces names such as "/a/b". CompositeName reads those as an empty first component followed by "a" and "b". To accept such names as link targets, I drop a leading empty component before resolving from the root. An empty link name gives an empty Name, and lookup returns the starting context itself. A link to "" therefore names the root, and a link to "." names its own context.

For loop protection I add a constant, MAX_LINK_DEPTH, set to 16. followLink receives the depth already incremented and throws LinkLoopException once that depth exceeds the constant, so at most 16 links are followed in one chain. Take "loop" bound to new LinkRef("loop") in the root. The first follow happens at depth 1, each further follow adds one, and the attempt at depth 17 throws. That replaces what would otherwise be unbounded recursion and a StackOverflowError.

Here is an example. The root binds "a" to the String "x" and "alias" to new LinkRef("a"). Today lookup("alias") probably returns the LinkRef, and lookup("alias/b") throws "name indexes into non-context". With the new code, lookup("alias") returns "x", and lookupLink("alias") returns the LinkRef itself.

A second example involves contexts. Suppose "ctx" is a subcontext holding "k" bound to "v", and the root binds "c2" to new LinkRef("/ctx"). Then lookup("c2/k") follows the link from the root, drops the leading empty component, reaches ctx, and returns "v". lookupLink("c2/k") returns the same value, because "k" is not a link.

Other operations pick this up without changes. lookupContext calls lookup, so bind, rebind, unbind, list, listBindings, getNameParser and the prefix lookup in rename all follow links in intermediate components. Binding "c2/n" therefore lands inside ctx. destroySubcontext needs care, though. It currently checks a single-component name with lookupContext, which would now follow a link to a context and then quietly remove only the link. JNDI does not follow the terminal link for destroy. So I make that check go through lookupLink and throw NotContextException with the same message lookupContext uses when the result is not a Context. A link there is then refused, as it most likely is today, and unbound names are still removed silently. rename moves getBoundObject, so a moved LinkRef stays a link, which is correct.

Some comments need updating. The class header gains a sentence about links. The addBinding comment should note that a LinkRef goes into a ReferenceBindingHolder like any Reference and that lookup inspects it before resolution. getBindingObject stays unchanged, since subclasses may use it. Tests should cover these cases: lookup and lookupLink on a direct alias; an alias used as an intermediate component for both lookup and bind; a "./x" link inside a subcontext; a "/a/b" style target; a self-loop and a two-link cycle, both raising LinkLoopException; and destroySubcontext on a link, which should throw NotContextException and leave both the link and its target in place.

@@ -7,6 +7,10 @@
  * else becomes SimpleBindingHolder. A child ContextImpl records its parent and name, and
  * getNameInNamespace walks these links. close clears the environment and blocks later writes, but
  * reads still work.
+ * A bound LinkRef is followed by lookup wherever it appears in a name, while lookupLink returns a
+ * LinkRef bound at the last component as stored. Link names starting with "." are read from the
+ * context holding the link, all others from the root of the tree, and a chain of more than
+ * MAX_LINK_DEPTH links fails with LinkLoopException.
  */
 package org.norlalin.ooc.provider;
 
@@ -14,6 +18,8 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.LinkLoopException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
@@ -28,6 +34,11 @@
 
 public class ContextImpl implements Context {
 	private static final Logger	LOG						= Logger.getLogger( ContextImpl.class );
+	/**
+	 * Upper bound on LinkRef bindings followed during one lookup; a longer chain is treated as a
+	 * loop and fails with LinkLoopException.
+	 */
+	private static final int	MAX_LINK_DEPTH			= 16;
 	private final NameParser	nameParser				= new NameParserImpl();
 	/**
 	 * Maps one name component to its BindingHolder; setBinding and removeBinding only ever receive
@@ -183,7 +194,9 @@
 		BindingHolder bindingHolder = null;
 
 		// Reference is tested first, then Referenceable, then ContextImpl; only the ContextImpl
-		// case sets up the parent link, and any other object is stored as given.
+		// case sets up the parent link, and any other object is stored as given. A LinkRef is a
+		// Reference too, so it is held in a ReferenceBindingHolder; lookup inspects the stored
+		// LinkRef before the holder would resolve it.
 		if( obj instanceof Reference ) {
 			bindingHolder = new ReferenceBindingHolder( (Reference)obj, new CompositeName( name ), this, environment );
 		} else if( obj instanceof Referenceable ) {
@@ -226,7 +239,9 @@
 		return (value != null);
 	}
 	public Object lookupLink( Name name ) throws NamingException {
-		return lookup( name );
+		// Links met on the way are followed, but a LinkRef bound at the last component is
+		// returned as stored instead of being resolved.
+		return lookup( name, 0, false );
 	}
 
 	public void rename( Name oldName, Name newName ) throws NamingException {
@@ -258,8 +273,12 @@
 		if( name.isEmpty() ) { throw new NamingException( "empty Name not allowed : does not refer to a subcontext" ); }
 
 		if( name.size() == 1 ) {
-			// lookupContext throws NotContextException when the bound object is not a context.
-			if( isBound( name.get( 0 ) ) ) { lookupContext( name ); }
+			// The bound object is checked through lookupLink, so a LinkRef bound here is not
+			// followed: it is refused with NotContextException like any other non-context, and
+			// destroying a link never reaches the context it points to.
+			if( isBound( name.get( 0 ) ) && !(lookupLink( name ) instanceof Context) ) {
+				throw new NotContextException( "object bound at name " + name + " is not a Context" );
+			}
 
 			// An unbound single name also reaches this line and is removed silently, so destroying
 			// a missing subcontext does not throw.
@@ -298,7 +317,18 @@
 	}
 
 	public Object lookup( Name path ) throws NamingException {
+		return lookup( path, 0, true );
+	}
+
+	/**
+	 * Walks path one component at a time. linkDepth counts the LinkRefs already followed for this
+	 * lookup; followLastLink decides whether a LinkRef at the last component is followed (lookup)
+	 * or returned as stored (lookupLink). Links before the last component are always followed.
+	 */
+	protected Object lookup( Name path, int linkDepth, boolean followLastLink ) throws NamingException {
 		Object value = null;
+		Object bound = null;
+		BindingHolder holder = null;
 		LOG.debug( "lookup " + path );
 
 		// An empty path returns this context, which rename relies on through lookupContext when
@@ -306,18 +336,72 @@
 		if( path.size() == 0 ) {
 			value = this;
 		} else {
-			value = getBindingObject( path.get( 0 ) );
+			holder = getBindingHolder( path.get( 0 ) );
+			bound = holder.getBoundObject();
+
+			// A LinkRef is checked before the holder resolves it, so NamingManager never sees it.
+			if( bound instanceof LinkRef ) {
+				value = (followLastLink || path.size() > 1) ? followLink( (LinkRef)bound, linkDepth + 1 ) : bound;
+			} else {
+				value = holder.resolveBinding().getObject();
+			}
 
 			if( path.size() > 1 ) {
 				// Example: with "a" bound to a String, looking up "a/b" fails here, while looking
 				// up "a" alone returns the String.
 				if( !(value instanceof Context) ) { throw new NamingException( "name indexes into non-context" ); }
 
-				value = ((Context)value).lookup( path.getSuffix( 1 ) );
+				if( value instanceof ContextImpl ) {
+					value = ((ContextImpl)value).lookup( path.getSuffix( 1 ), linkDepth, followLastLink );
+				} else if( followLastLink ) {
+					value = ((Context)value).lookup( path.getSuffix( 1 ) );
+				} else {
+					value = ((Context)value).lookupLink( path.getSuffix( 1 ) );
+				}
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Resolves the target of a LinkRef. A link name starting with "." is read relative to the
+	 * context holding the link; any other name is read from the root of this tree, and a leading
+	 * empty component is skipped so that names from getNameInNamespace, such as "/a/b", work too.
+	 */
+	private Object followLink( LinkRef link, int linkDepth ) throws NamingException {
+		String linkName = link.getLinkName();
+		Name target = null;
+		ContextImpl start = null;
+
+		if( linkDepth > MAX_LINK_DEPTH ) { throw new LinkLoopException( "too many links followed resolving : " + linkName ); }
+
+		LOG.debug( "following link " + linkName );
+		target = nameParser.parse( linkName );
+
+		if( !target.isEmpty() && target.get( 0 ).equals( "." ) ) {
+			start = this;
+			target = target.getSuffix( 1 );
+		} else {
+			start = getRoot();
+
+			if( !target.isEmpty() && target.get( 0 ).length() == 0 ) { target = target.getSuffix( 1 ); }
+		}
+
+		return start.lookup( target, linkDepth, true );
+	}
+
+	/**
+	 * Follows parent links up to the context that is not bound into another ContextImpl.
+	 */
+	private ContextImpl getRoot() {
+		ContextImpl root = this;
+
+		while( root.parent != null ) {
+			root = root.parent;
+		}
+
+		return root;
 	}
 
 	public void bind( Name name, Object obj ) throws NamingException {
